Many driver ZIPs found in the wild wrap everything in one top-level folder, for example "turnip/meta.json" next to "turnip/lib….so". The importer only looks at the archive root, so it rejects these packages as "not a driver". It should accept a package with one wrapping folder when that folder holds the only meta.json, so users don't have to repack the ZIP by hand.

Today `importZip` walks every entry and only keeps one whose name is exactly "meta.json". If the archive has no such entry, it stops with `Problem.NOT_A_DRIVER`. Later it looks up the library with `zf.getEntry(m.libraryName)`, which also assumes the library sits at the root. A ZIP made by compressing a folder, rather than the folder's contents, fails at the first check even though its contents are valid.

I want to recognise exactly one level of wrapping. While scanning, I also note entries of the form "<folder>/meta.json", where the only slash is the one right before "meta.json", and I count them. After the loop, if there is no root meta.json and exactly one nested one, I use it and keep its folder as a prefix. The library is then looked up as prefix plus `libraryName`. I don't want to relax `safeLibraryName` to allow slashes. The extracted file still lands at `staging/libraryName`, so the installed layout and the stored meta.json stay the same as for a root-level package. `T6DriverStore` can keep reading them unchanged.

Edge cases. A root meta.json always wins, so packages that work today behave the same. Two wrapping folders, each with a meta.json, are ambiguous, so the count must be exactly 1 or the package is still refused. Deeper nesting such as "a/b/meta.json" is not matched because the first slash is not the one before "meta.json". A leading-slash name never reaches this check because `unsafeName` rejects it first. Entry limits, duplicate checks and size checks apply to every entry as before. If the library is missing, the message now names the full prefixed path, which is what the user would look for inside the archive.

Example: a ZIP holding "turnip/meta.json" with libraryName "vulkan.adreno.so" and "turnip/vulkan.adreno.so" is refused today with "meta.json ausente na raiz". With the new lines, the prefix is "turnip/" and the library is found and installed. A ZIP with "a/meta.json" and "b/meta.json" is still refused with NOT_A_DRIVER. A test should pin down these cases plus root-wins-over-nested.

@@ -146,6 +146,9 @@
 
         try (ZipFile zf = new ZipFile(zip)) {
             ZipEntry meta = null;
+            // Pacotes compactados a partir da pasta: aceita uma única pasta envolvendo tudo.
+            ZipEntry nestedMeta = null;
+            int nestedMetas = 0;
             long total = 0;
             int count = 0;
             Set<String> seen = new HashSet<>();
@@ -172,9 +175,18 @@
                 }
                 if (e.getName().equals("meta.json")) {
                     meta = e;
-                }
-            }
-
+                } else if (e.getName().endsWith("/meta.json")
+                        && e.getName().indexOf('/') == e.getName().length() - "/meta.json".length()) {
+                    nestedMeta = e;
+                    nestedMetas++;
+                }
+            }
+
+            String prefix = "";
+            if (meta == null && nestedMetas == 1) {
+                meta = nestedMeta;
+                prefix = meta.getName().substring(0, meta.getName().length() - "meta.json".length());
+            }
             if (meta == null) {
                 return Result.fail(Problem.NOT_A_DRIVER, "meta.json ausente na raiz (não é um pacote AdrenoTools)");
             }
@@ -202,9 +214,9 @@
                         "o pacote exige Android API " + m.minApi + " (aparelho: " + deviceApi + ")");
             }
 
-            ZipEntry lib = zf.getEntry(m.libraryName);
+            ZipEntry lib = zf.getEntry(prefix + m.libraryName);
             if (lib == null || lib.isDirectory()) {
-                return Result.fail(Problem.BAD_LIBRARY, "a biblioteca '" + m.libraryName + "' não está no ZIP");
+                return Result.fail(Problem.BAD_LIBRARY, "a biblioteca '" + prefix + m.libraryName + "' não está no ZIP");
             }
             if (lib.getSize() > MAX_LIBRARY_BYTES) {
                 return Result.fail(Problem.TOO_LARGE, "biblioteca maior que 128 MB");
